Code that reads an rtcomm connector usually wants only one kind of child: just the gateways, just the call queues or just the ICE server URLs. Today the only way in is the shared mixed list. Every reader has to walk all of it and check each item's type by hand. Even a read of a connector with no children makes the getter allocate an empty list on the object. This read path runs for every connector in a configuration. It should give each kind of child directly, in document order, without extra work or allocation. What the object marshals to must not change.

The connector keeps its three child kinds in one field, iceServerURLOrCallQueueOrGateway, because the schema is an unbounded choice. JAXB fills that list in document order, with plain Strings for iceServerURL, ComIbmWsRtcommCallQueueFactory items for callQueue and ComIbmWsRtcommSipconnector items for gateway. The only public way to reach any of them is getIceServerURLOrCallQueueOrGateway(). That getter returns the live list and, if the field is still null, first stores a new ArrayList in it.

That shape is right for writing, but it is awkward on the read side. The comment on the field already tells callers to test each item's type before casting. So every piece of code that only wants gateways repeats the same loop with an instanceof check and a cast. Often it also builds its own result list. A connector with no children at all still gets an empty ArrayList attached to it the first time anyone looks, only because the read path goes through the lazily creating getter. Both costs repeat for every connector, and the loop also for every kind a caller asks about.

I want three typed readers: getIceServerURLs(), getCallQueues() and getGateways(). They share one private generic helper that takes the wanted class. The helper reads the field directly and not through the public getter. If the field is null or empty, it returns Collections.emptyList() at once and allocates nothing, so the object stays as it was. Otherwise it makes a single pass with type.isInstance and type.cast, and it creates the result list only when the first match turns up. If nothing matches, the shared empty list comes back. The result is wrapped with Collections.unmodifiableList.

I return a read-only snapshot and not a live filtered view on purpose. A live view would need a custom List that re-filters on every get and size, which is slower for the common pattern of iterating once. It would also be unclear what add should do on it. Making the snapshot unmodifiable keeps callers from thinking they are editing the configuration. Anyone who wants to change children still goes through the live mixed list, exactly as before, and that getter's behaviour stays the same.

I also considered caching the filtered lists in fields. That would need invalidation whenever someone changes the live list through the existing getter. JAXB may also fill the list without any hook I control. A single linear pass over a short list is cheap, so the extra state is not worth its risk.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only fields and the new get methods are not treated as properties. The marshalled output and the propOrder stay as they are. Because the helper never assigns the field, an empty connector still marshals without child elements. The field also stays null after a typed read, which matters for anything that checks the raw field.

For example, take a connector unmarshalled from iceServerURL "stun:a", gateway G1, callQueue Q1, gateway G2. Today a caller wanting gateways walks four items, checks each type, and builds its own list to get G1 and G2. With the new code, getGateways() returns an unmodifiable [G1, G2] in that order and getIceServerURLs() returns ["stun:a"]. Now take a connector with no children. Today a reader calling the mixed getter leaves an empty ArrayList in the field. With the new code, getCallQueues() returns the shared empty list and the field is still null.

Some edge cases need care. A null entry, which a caller could add through the live list, fails isInstance and is skipped instead of causing a cast error. If a subclass of one of the child types is ever placed in the list, isInstance still matches it. The order of the results follows the order in the backing list, because the pass is sequential. The snapshot does not follow later changes to the live list, and the javadoc must say so plainly.

The field comment needs updating so it no longer reads as though every caller must do the type test. It should say the typed readers do that check in one pass. The comment about lazy creation in the getter is still true, but it should also note that read-only callers can avoid the allocation through the typed readers. The getter's javadoc gets a short pointer to them too. The only other edit is a new import of java.util.Collections, which sits alphabetically between ArrayList and HashMap.

A test should check four things. First, document order is kept for a mixed list. Second, each reader returns only its own kind. Third, all three readers return empty lists and the field stays null for a fresh object. Fourth, the returned lists throw on add. It should also check that a connector marshalled after calling the typed readers gives the same output as before.

@@ -1,6 +1,7 @@
 package com.ibm.issw.migr.libertyconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,9 @@
     // picks the element name, so only String, ComIbmWsRtcommCallQueueFactory and
     // ComIbmWsRtcommSipconnector items can be written.
     @XmlElements({
-        // iceServerURL entries are stored as plain Strings in the shared list, so callers must
-        // test each item's type before casting.
+        // iceServerURL entries are stored as plain Strings in the shared list. Callers walking the
+        // raw list must test each item's type before casting; the typed readers below do that
+        // check in one pass.
         @XmlElement(name = "iceServerURL", type = String.class, defaultValue = ""),
         @XmlElement(name = "callQueue", type = ComIbmWsRtcommCallQueueFactory.class),
         @XmlElement(name = "gateway", type = ComIbmWsRtcommSipconnector.class)
@@ -105,15 +107,72 @@
      * {@link ComIbmWsRtcommSipconnector }
      * {@link ComIbmWsRtcommCallQueueFactory }
      *
+     * <p>
+     * To read only one kind of child, prefer {@link #getIceServerURLs()},
+     * {@link #getCallQueues()} or {@link #getGateways()}; they do not create the list.
+     *
      *
      */
     public List<Object> getIceServerURLOrCallQueueOrGateway() {
         // Lazy creation lets callers add items without a setter. After the first call, the same
-        // list instance is always returned.
+        // list instance is always returned. Read-only callers can use the typed readers, which
+        // leave the field untouched.
         if (iceServerURLOrCallQueueOrGateway == null) {
             iceServerURLOrCallQueueOrGateway = new ArrayList<Object>();
         }
         return this.iceServerURLOrCallQueueOrGateway;
+    }
+
+    /**
+     * Gets the iceServerURL values in document order.
+     *
+     * @return
+     *     an unmodifiable snapshot, never null; later changes to the live list are not reflected
+     */
+    public List<String> getIceServerURLs() {
+        return itemsOfType(String.class);
+    }
+
+    /**
+     * Gets the callQueue children in document order.
+     *
+     * @return
+     *     an unmodifiable snapshot, never null; later changes to the live list are not reflected
+     */
+    public List<ComIbmWsRtcommCallQueueFactory> getCallQueues() {
+        return itemsOfType(ComIbmWsRtcommCallQueueFactory.class);
+    }
+
+    /**
+     * Gets the gateway children in document order.
+     *
+     * @return
+     *     an unmodifiable snapshot, never null; later changes to the live list are not reflected
+     */
+    public List<ComIbmWsRtcommSipconnector> getGateways() {
+        return itemsOfType(ComIbmWsRtcommSipconnector.class);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        // Reads the field directly so an empty connector gets no list allocated. The result list
+        // is only created once a match is found; null items never match and are skipped.
+        List<Object> items = this.iceServerURLOrCallQueueOrGateway;
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matches = null;
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                if (matches == null) {
+                    matches = new ArrayList<T>();
+                }
+                matches.add(type.cast(item));
+            }
+        }
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
